Every Date is stuck at time zero. `new Date().getTime()` gives 0 instead of the current time, and `setTime` and the `long` constructor ignore their values. The year/month/day constructors and the static `UTC` computation also yield nothing. Comparisons treat all dates as equal: `compareTo` returns 0, and `before` and `after` return false. Code that timestamps events, seeds values from the clock or orders dates therefore gets wrong answers.

A Date should hold its instant in milliseconds since the epoch. Offsets are UTC, since the timezone offset is 0. Dates should compare by that instant. Comparing against a non-Date should fail rather than silently report equality.

The class declares no field at all, and the class comment says so openly. Every constructor has an empty body, every setter is a no-op, and every getter returns a constant. For most of the calendar accessors that is a tolerable simplification. For the millisecond time it is not. That value is the core of what a Date is, and it is the part callers actually use. One caller takes `new Date().getTime()` and adds a small random offset to get a "now" value. With the present `getTime` that expression is always somewhere between 0 and 9, which is clearly not the intent.

The ordering methods share the same root cause. `compareTo(Object)` and `compareTo(Date)` both return 0, and `after` and `before` both return false. So a sorted list of dates keeps whatever order it had, and any "is this deadline past" check is always false. None of this can be fixed without first giving the object something to compare. The fix is a single `long` field, `time`, holding milliseconds since January 1, 1970 UTC. Everything else follows from that.

The no-argument constructor should capture the current clock with `System.currentTimeMillis()`. `Date(long)` stores its argument and `setTime` overwrites the field. `getTime` returns the field, replacing the `return 0l` and the comment that explains why the value is lost. `Date(String)` I leave alone. There is no parser here, and `parse` still returns 0. With the field defaulting to 0, a Date built from a string keeps giving 0 from `getTime`, exactly as today.

The field-based constructors need a way to turn year, month, day, hours, minutes and seconds into milliseconds. The class already has exactly that entry point in the static `UTC`, which currently returns `0l`. Implementing `UTC` properly and having the six-argument constructor assign `time = UTC(...)` fixes both at once. The three- and five-argument constructors then chain to the six-argument one with zeros for the missing fields. Using UTC rather than a local zone is consistent with `getTimezoneOffset`, which returns 0 for every instance. In this class local time and UTC are the same thing.

For `UTC` I follow the conventions of the existing API. The year counts from 1900 and the month is zero-based. Out-of-range values roll over instead of being rejected, so month 12 means January of the following year and day 0 means the last day of the previous month. I normalise the month into 0..11 first and adjust the year by the quotient. Division in Java truncates toward zero, so for a negative month the remainder can be negative. In that case I add 12 and take one more year off. Month -1 of year Y becomes month 11 of Y-1. Month -13 gives a quotient of -1 and a remainder of -1, which ends as December two years back, as it should.

The day count uses the civil-days method. Treating March as the first month puts the leap day at the end of each counted year. The day of year is then a simple linear expression, `(153 * mp + 2) / 5 + date - 1`, where `mp` is `(m + 10) % 12` for a zero-based month. Years are split into 400-year eras of 146097 days. The year within the era gives the day within the era as `yoe * 365 + yoe / 4 - yoe / 100 + doy`. Subtracting 719468 moves the origin to 1970-01-01. The era is computed with a floor adjustment (`y - 399` for negative years), so the year within the era always stays in 0..399. The method therefore holds for years before 1 AD as well.

Because `date`, `hrs`, `min` and `sec` enter linearly, they roll over for free. Day 32 of January lands on February 1, and hour 25 lands on the next day. I do all arithmetic in `long`, promoting the year with `1900L`, so the final multiplication by 1000 cannot overflow for any realistic input.

Two worked values pin this down. `UTC(70, 0, 1, 0, 0, 0)` today returns 0 by accident. Under the new code the year becomes 1970 and then 1969 for January. The era is 4 and the year within the era is 369. `mp` is 10, giving a day of year of 306 and a day within the era of 135080. That makes 4 × 146097 + 135080 − 719468 = 0 days, so the result is 0 by construction. `UTC(100, 0, 1, 0, 0, 0)` today also returns 0. Under the new code it works out to 10957 days, which is 946684800000 milliseconds, the start of the year 2000. In the same way, `new Date(100, 0, 1).getTime()` goes from 0 to 946684800000.

For ordering, `compareTo(Date)` returns -1, 0 or 1 from a direct comparison of the two `time` fields. I avoid subtracting them, because the difference of two longs can overflow and flip the sign. `after` is `time > when.time` and `before` is `time < when.time`. With `new Date(1000L)` and `new Date(2000L)`, the first date's `before` of the second now gives true, its `after` gives false, and its `compareTo` gives -1. Today those are false, false and 0.

`compareTo(Object)` is what `Comparable` sorting calls, so it has to agree with the typed overload. I make it cast to Date and delegate. The alternative of returning 0 for foreign types would keep silently breaking sorts. The cast means a non-Date argument now raises a ClassCastException instead of reporting equality. A null argument to any of the comparison methods now raises a NullPointerException where it used to be ignored. That matches the usual contract of `Comparable` and is worth stating plainly, because a caller could notice it.

I considered a broader rewrite that would make `getYear`, `getMonth`, `getDate` and the other field accessors derive from `time`, and their setters update it. That is a much larger inverse calculation, and nothing so far depends on it. The one caller that builds a DateField only passes a fresh Date through. So I keep those accessors as they are and rewrite the class comment to say precisely what is now stored and what is still fixed. I also leave `equals` and `hashCode` untouched. Their comments describe the constant behaviour, and that description remains accurate. The remark in `equals` that a `compareTo` result of 0 does not imply equality is still true.

The new field is private and has no accessor beyond the existing `getTime`, so no public name changes. The existing constructor signatures all stay the same. The caller that passes `new Date()` into a DateField still compiles. The caller that reads `getTime()` now gets a real clock value, which is the point of the fix.

A test should check several things. `new Date(12345L).getTime()` is 12345, and `setTime` replaces the value. `new Date().getTime()` is not below a `System.currentTimeMillis()` taken just before construction. `UTC(70,0,1,0,0,0)` is 0 and `UTC(100,0,1,0,0,0)` is 946684800000. `UTC(100,1,29,0,0,0)` (a leap day) is one day short of `UTC(100,2,1,0,0,0)`. Month 12 equals month 0 of the next year, and month -1 equals month 11 of the previous year. The test should also cover `compareTo`, `before` and `after` for earlier, equal and later pairs. Finally, `compareTo` with a non-Date should throw ClassCastException.

@@ -3,14 +3,21 @@
 import java.io.Serializable;
 
 /**
- * No field is declared, so constructors and setters keep no state and every getter returns a fixed
- * value.
+ * Only the time in milliseconds since January 1, 1970 UTC is kept. Dates compare by that time. The
+ * calendar field getters still return fixed values and their setters keep no state. The timezone
+ * offset is always 0, so dates built from fields are taken as UTC.
  */
 public class Date implements Serializable, Cloneable, Comparable{
   /**
-   * Constructs the Date object 
+   * Time in milliseconds since January 1, 1970 UTC.
+   */
+  private long time;
+
+  /**
+   * Constructs the Date object with the current time
    */
   public Date(){
+    time = System.currentTimeMillis();
   }
   
   
@@ -18,24 +25,28 @@
    * Constructs the Date object with the given date or time.
    */
   public Date(int year, int month, int date){
+    this(year, month, date, 0, 0, 0);
   }
   
   /**
    * Constructs the Date object with the given date or time.
    */
   public Date(int year, int month, int date, int hrs, int min){
+    this(year, month, date, hrs, min, 0);
   }
   
    /**
    * Constructs the Date object with the given date or time.
    */
   public Date(int year, int month, int date, int hrs, int min, int sec){
+    time = UTC(year, month, date, hrs, min, sec);
   }
   
   /**
    * Constructs the Date object with time in milliseconds from January 1, 1970 UTC
    */
   public Date(long date){
+    time = date;
   }
   
   /**
@@ -113,8 +124,7 @@
    * Returns the time in millis of the date
    */
   public long getTime(){
-    // Always 0L, so a value given to setTime or Date(long) is not returned here.
-    return 0l;
+    return time;
   }
   
   /**
@@ -157,21 +167,38 @@
    * Computes the UTC time in milliseconds for the given date or time
    */
   public static long UTC(int year, int month, int date, int hrs, int min, int sec){
-    return 0l;
+    // The year counts from 1900 and the month from 0; values outside the usual range roll over.
+    long y = year + 1900L + month / 12;
+    int m = month % 12;
+    if (m < 0){
+      m += 12;
+      y--;
+    }
+    // Count March as the first month so that the leap day falls at the end of the year.
+    if (m < 2){
+      y--;
+    }
+    long era = (y >= 0 ? y : y - 399) / 400;
+    long yearOfEra = y - era * 400;
+    long dayOfYear = (153 * ((m + 10) % 12) + 2) / 5 + date - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    long days = era * 146097 + dayOfEra - 719468;
+    return (((days * 24 + hrs) * 60 + min) * 60 + sec) * 1000;
   }
   
   /**
    * Sets a Date object to represent a point in time that is a specified number of milliseconds after January 1, 1970 UTC
    */
   public void setTime(long time){
+    this.time = time;
   }
   
   /**
    * Compares two dates for order.
    */
   public int compareTo(Object o){
-    // Always 0, so a sort treats every pair of dates as equal.
-    return 0;
+    // Throws ClassCastException when o is not a Date.
+    return compareTo((Date) o);
   }
   
   /**
@@ -216,22 +243,24 @@
    * Compares two Dates for ordering.
    */
   public int compareTo(Date date){
-    // This overload is chosen when the argument's static type is Date, and it also returns 0.
-    return 0;
+    // Compare directly rather than subtracting, which could overflow.
+    if (time < date.time){
+      return -1;
+    }
+    return time == date.time ? 0 : 1;
   }
   
   /**
    * Tests if this date is after the specified date.
    */
   public boolean after(Date when){
-    // This and before both return false, so no date is ordered before or after another.
-    return false;
+    return time > when.time;
   }
   
   /**
    * Tests if this date is before the specified date.
    */
   public boolean before(Date when){
-    return false;
+    return time < when.time;
   }
 }
